The token refresh on 403 only works once for the lifetime of the interceptor. After one request has triggered it, every later 403 through the same interceptor is returned untouched. That happens even hours later, after the refreshed token has expired again. The cookie is also fixed at construction, so a token obtained during a refresh cannot be used for later requests. Each request that gets a 403 should get its own chance at a refresh, and a fresh token should be usable from then on. A call made during the refresh must still not set off another refresh.

Today the interceptor holds one `HttpCookie`, set in each of the four constructors, and a boolean `first` that every constructor sets to true. In `intercept`, a 403 is handed to `refreshToken` only while `first` is true, and `first` is cleared the moment that happens. The field's own comment admits the consequence: the flag belongs to the instance, so after the first refresh all later 403s come back as they are. Callers install one interceptor per adapter through `setCookie`, so in practice a long-lived client gets exactly one refresh. After that the user sees raw 403s for the rest of the session.

Take one instance and two requests, A and B. Under the present lines, A gets a 403, `first` is true, `refreshToken` runs and its result replaces A's response. Later B also gets a 403, but `first` is now false, so B's 403 response is returned to the caller and no refresh is tried. Under the new lines, A behaves the same. B also reaches `refreshToken`, because nothing about A's refresh is remembered once A's call has finished.

The flag also guards against one real danger, and I need to keep that. `refreshToken` may itself issue a call through a client that carries this same interceptor, for example to fetch a new token. If that nested call also returns 403 it must not start another refresh, or the two would recurse. So I replace the instance flag with a `ThreadLocal<Boolean>` that is set only while `refreshToken` runs on the current thread and is removed in a `finally`. A nested synchronous call on that thread sees the marker and gets its 403 back unchanged, which is what it gets today. Independent requests, on this thread later or on other threads, see no marker and get their own refresh. The `finally` matters: if `refreshToken` throws, the marker must not stay behind and silently disable refreshes on a pooled dispatcher thread.

I considered other per-request guards. Tagging the retried request with a marker header would put something new on the wire, and a server might react to it, so I rule that out. Counting refreshes per instance, or resetting `first` after a timeout, would still couple unrelated requests, and that coupling is the core problem. The thread-local ties the guard to the one call that is actually inside the refresh. It also removes the unsynchronised read-then-write on `first`, which two dispatcher threads could race on today. A nested call that `refreshToken` enqueues asynchronously runs on another thread and is not covered by the marker. It only loops if the server keeps answering the token call with 403, and today `first` did cover that case, since `first` was shared with every request through the instance.

The second gap is the cookie. `httpCookie` is private and set only in constructors, so a subclass that obtains a new token in `refreshToken` has no way to make later requests carry it. Every later request keeps sending the stale cookie, gets 403 again, and, with the first fix, triggers a refresh every time. I add `updateCookie` in two forms that mirror the constructors: one takes a ready `HttpCookie`, the other takes url, name and token and goes through `HttpCookieHelper.genCookie` just as the constructors do. I also add a protected `getHttpCookie` for subclasses. The field becomes volatile, because the refresh may run on one dispatcher thread while other requests read the cookie on others.

For the retry itself, `refreshToken` receives the request that already carries the old Cookie header. Adding the new cookie to it with `addHeader` would send both cookies. So I move the header building out of `intercept` into a protected `applyCookie(Request)` without changing its logic. It still uses `addHeader` for the cookie and the injected headers, still assigns `headerValueMap` from `injectHeaderValueMap()`, and still leaves the request untouched when the cookie is null. `refreshToken` can call it on `chain.request()`, the untouched original, after `updateCookie`, and get a retry that carries only the new cookie. `intercept` now calls the same method on `chain.request()`. The cookie is read once into a local so that a concurrent update cannot make the null check and the Cookie header see different cookies.

The class header comment speaks of a fixed cookie, a one-time refresh and "the first 403". All three stop being true, so I rewrite it. The field comment on `first` goes with the field. The inline comment before the 403 check changes to describe the per-request rule. The existing comment that `refreshToken`'s result replaces the 403 response still holds and moves into the try block. The four constructors lose their `this.first = true;` lines and nothing else, so their signatures and what subclasses pass to them stay the same.

Nothing else moves. `beforeRequstSend` still sees the request after the cookie is added. An IOException still goes to `onIOException` and is rethrown before any later step. `afterRsponseReceived` and `decryptBody` still run before the 403 check, and `refreshToken` still receives the cookie-carrying request, the 403 response and the chain. Existing subclasses that never call `updateCookie` keep sending their construction-time cookie. For them the visible difference is that every 403 now reaches `refreshToken` instead of only the first.

A test should pin down several things. Two sequential 403s through one instance must both reach `refreshToken`. A synchronous call made from inside `refreshToken` through the same interceptor that gets 403 must return that 403 without a nested refresh. A `refreshToken` that throws must not block the next request's refresh on the same thread. After `updateCookie`, the next request must carry exactly one Cookie header with the new value, and `applyCookie(chain.request())` must do the same. Finally, a null cookie, whether from construction or from `updateCookie(null)`, must still send the request unchanged without calling `injectHeaderValueMap`.

@@ -1,9 +1,10 @@
 /*
- * Sends a fixed cookie plus optional extra headers on every OkHttp request, with subclass hooks
- * around the call, optional body decryption and a one-time token refresh. The cookie is either
- * passed in ready-made or built by HttpCookieHelper.genCookie at construction. intercept builds
- * the request, calls beforeRequstSend and proceeds. It then calls afterRsponseReceived, runs
- * decryptBody when enCrypt is set, and finally hands the first 403 to refreshToken.
+ * Sends a cookie plus optional extra headers on every OkHttp request, with subclass hooks
+ * around the call, optional body decryption and a token refresh on 403. The cookie is either
+ * passed in ready-made or built by HttpCookieHelper.genCookie at construction, and can be
+ * replaced later with updateCookie so that a refreshed token is sent from then on. intercept
+ * builds the request, calls beforeRequstSend and proceeds. It then calls afterRsponseReceived,
+ * runs decryptBody when enCrypt is set, and finally hands a 403 to refreshToken once per request.
  */
 package com.neusoft.si.base.net.interceptor;
 
@@ -23,51 +24,34 @@
 
     private boolean enCrypt = false;
     /**
-     * Set in every constructor and cleared on the first 403. It belongs to the instance, so once
-     * one request has triggered a refresh, later 403s through this interceptor are returned as
-     * they are.
+     * Marks that refreshToken is running on the current thread. A 403 is handed to refreshToken
+     * once per request; a nested call made on the same thread while the refresh runs, for
+     * example to fetch a new token through this interceptor, gets its 403 returned as it is.
      */
-    private boolean first;
-    private HttpCookie httpCookie;
+    private final ThreadLocal<Boolean> refreshing = new ThreadLocal<Boolean>();
+    private volatile HttpCookie httpCookie;
     private CookieStore cookieStore;
     protected Map<String, String> headerValueMap;
     public BaseRetry2Interceptor(String url, String name, String token) {
         this.httpCookie= HttpCookieHelper.genCookie(url, name, token);
-        this.first = true;
     }
     public BaseRetry2Interceptor(HttpCookie httpCookie) {
         this.httpCookie = httpCookie;
-        this.first = true;
     }
 
     public BaseRetry2Interceptor(boolean enCrypt, String url, String name, String token) {
         this.enCrypt = enCrypt;
         this.httpCookie= HttpCookieHelper.genCookie(url, name, token);
-        this.first = true;
     }
 
     public BaseRetry2Interceptor(boolean enCrypt, HttpCookie httpCookie) {
         this.enCrypt = enCrypt;
         this.httpCookie = httpCookie;
-        this.first = true;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request request = chain.request();
-        // With a null cookie the request is sent unchanged: injectHeaderValueMap is not consulted
-        // and no extra headers are added.
-        if (httpCookie != null) {
-            Request.Builder rBuilder = request.newBuilder();
-            rBuilder.addHeader(COOKIEHEADER,HttpCookieHelper.parseHttpCookie2HeadersStr(httpCookie).toString());
-            headerValueMap = injectHeaderValueMap();
-            if (headerValueMap != null) {
-                for (Map.Entry<String, String> headerValue : headerValueMap.entrySet()) {
-                    rBuilder.addHeader(headerValue.getKey(), headerValue.getValue());
-                }
-            }
-            request = rBuilder.build();
-        }
+        Request request = applyCookie(chain.request());
         beforeRequstSend(request);
         Response response = null;
         try {
@@ -82,12 +66,55 @@
         if (enCrypt) {
             decryptBody(response);
         }
-        // retry once with a refreshed token on the first 403
-        if (first && response.code() == 403) {
-            first = false;
-            // Whatever refreshToken returns replaces the 403 response as this method's result.
-            response = refreshToken(request,response,chain);
+        // hand a 403 to refreshToken once for this request; a call nested in the refresh on
+        // this thread gets its 403 back unchanged
+        if (response.code() == 403 && !Boolean.TRUE.equals(refreshing.get())) {
+            refreshing.set(Boolean.TRUE);
+            try {
+                // Whatever refreshToken returns replaces the 403 response as this method's result.
+                response = refreshToken(request,response,chain);
+            } finally {
+                refreshing.remove();
+            }
         }
         return response;
     }
+
+    /**
+     * Replaces the cookie sent with every later request, typically from refreshToken once a new
+     * token has been obtained. Passing null makes later requests go out unchanged.
+     */
+    public void updateCookie(HttpCookie httpCookie) {
+        this.httpCookie = httpCookie;
+    }
+
+    public void updateCookie(String url, String name, String token) {
+        this.httpCookie = HttpCookieHelper.genCookie(url, name, token);
+    }
+
+    protected HttpCookie getHttpCookie() {
+        return httpCookie;
+    }
+
+    /**
+     * Adds the current cookie and the injected headers to the given request. refreshToken can
+     * call it with chain.request() after updateCookie to build the retry with the new token.
+     */
+    protected Request applyCookie(Request request) {
+        HttpCookie cookie = httpCookie;
+        // With a null cookie the request is sent unchanged: injectHeaderValueMap is not consulted
+        // and no extra headers are added.
+        if (cookie != null) {
+            Request.Builder rBuilder = request.newBuilder();
+            rBuilder.addHeader(COOKIEHEADER,HttpCookieHelper.parseHttpCookie2HeadersStr(cookie).toString());
+            headerValueMap = injectHeaderValueMap();
+            if (headerValueMap != null) {
+                for (Map.Entry<String, String> headerValue : headerValueMap.entrySet()) {
+                    rBuilder.addHeader(headerValue.getKey(), headerValue.getValue());
+                }
+            }
+            request = rBuilder.build();
+        }
+        return request;
+    }
 }
